The banner tap handler builds the market and store detail intents with two near-identical blocks. Each creates an intent for a detail activity, parses the banner id as an int, stores it under an id extra and starts the activity. Only the activity class and the extra key differ. The warning about non-numeric ids sits in the market case and points at the store case. I would like the shared steps to exist once, so the two screens cannot drift apart when one of them changes. Behaviour must stay exactly as it is today: same screens, same extra keys, same int values, same failure on a bad id.

Today `onClick` reads the `Advertise` from the view's tag and switches on `getAdvType()`. The "market" and "store" cases do the same four things. Each creates an `Intent` against `adapter.context` with a detail activity class. Each puts `Integer.parseInt(advertise.getAdvId())` under a key, "market_id" or "shop_id". Each starts the intent through `adapter.context.startActivity`. Besides the activity class and the key, the only difference is the local names, `intent` and `intent2`. The "goods" case also builds a throwaway local, `intent1`, only to pass it straight to `startActivity`.

This duplication has a real cost. If the id handling for detail screens changes, both cases have to change the same way, and nothing enforces that. The comment about `NumberFormatException` already shows the strain. It sits in the market case and says "the store case does the same", so it documents the other branch from a distance.

I will pull the shared steps into a private helper, `startDetail`, on the listener. It takes the activity class, the extra key and the id string. It creates the intent against `adapter.context`, puts the parsed int under the key and starts the activity. The market and store cases then each become a single call that differs only in its arguments. The `NumberFormatException` note moves onto the helper's doc comment, where it covers both callers directly, and the "store case does the same" remark is no longer needed. The goods case loses its `intent1` local and passes `GoodsDetailActivity.buildIntent(...)` straight into `startActivity`.

I am not pulling the goods and "other" cases into the helper. Goods already builds its intent through `buildIntent` and passes the id as a string, not an int. The "other" case builds an `ACTION_VIEW` intent from a parsed `Uri` and only starts it when `IntentUtils.queryIntentActivities` returns a non-empty list. Forcing either into the same shape would mean flags or extra parameters, which adds more complexity than it removes. I also considered a table from type string to activity class and key. For two entries that is heavier than one small method, and it would split the switch into two lookup paths. Because the helper takes the parts as parameters, the key spellings stay exactly where they are.

The behaviour has to stay identical. `Integer.parseInt` still runs before `startActivity`, so a bad id still throws before anything launches. The only difference is that the stack frame is now `startDetail` rather than `onClick`. The extra keys stay "market_id" and "shop_id", and they still carry int values. Those names are probably read by the detail activities, so they must not change. An unknown type still matches no case and does nothing. The helper is private and the constructor is untouched, so `BannerAdapter`, which creates the listener with `new BannerClickListener(this)`, is unaffected.

Two examples. With type "market" and id "42", the current code starts `MarketDetailActivity` with the int extra "market_id" set to 42. The new code calls `startDetail(MarketDetailActivity.class, "market_id", "42")`, which builds the same intent with the same extra. With type "store" and id "abc", the current code throws `NumberFormatException` from the parse in the store case and starts nothing. The new code throws the same exception from the parse inside `startDetail`, also before any start.

A test should pin down four things. For each of "market" and "store", the started intent targets the right activity class and carries the right key with an int value, not a string. A non-numeric id for either type throws and starts no activity. The "goods" case still starts the intent from `GoodsDetailActivity.buildIntent` with the raw id string.

@@ -32,16 +32,11 @@
         // Any type other than the four listed matches no case, and the tap then does nothing.
         switch (advertise.getAdvType()) {
             case "market":
-                Intent intent = new Intent(adapter.context, MarketDetailActivity.class);
-                // The id is parsed as an int, so a non-numeric id throws NumberFormatException
-                // here; the store case does the same.
-                intent.putExtra("market_id", Integer.parseInt(advertise.getAdvId()));
-                adapter.context.startActivity(intent);
+                startDetail(MarketDetailActivity.class, "market_id", advertise.getAdvId());
                 break;
             case "goods":
-                Intent intent1 = GoodsDetailActivity.buildIntent(adapter.context, advertise
-                        .getAdvId());
-                adapter.context.startActivity(intent1);
+                adapter.context.startActivity(GoodsDetailActivity.buildIntent(adapter.context,
+                        advertise.getAdvId()));
                 break;
             case "other":
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(advertise.getAdvId()));
@@ -52,10 +47,18 @@
                 }
                 break;
             case "store":
-                Intent intent2 = new Intent(adapter.context, ShopDetailActivity.class);
-                intent2.putExtra("shop_id", Integer.parseInt(advertise.getAdvId()));
-                adapter.context.startActivity(intent2);
+                startDetail(ShopDetailActivity.class, "shop_id", advertise.getAdvId());
                 break;
         }
     }
+
+    /**
+     * Starts a market or store detail screen, passing the banner id under {@code idKey}. The id
+     * is parsed as an int, so a non-numeric id throws NumberFormatException here.
+     */
+    private void startDetail(Class<?> activityClass, String idKey, String advId) {
+        Intent intent = new Intent(adapter.context, activityClass);
+        intent.putExtra(idKey, Integer.parseInt(advId));
+        adapter.context.startActivity(intent);
+    }
 }
